The run harness only looks at the activity's own window. When a tap opens a dialog, such as a confirmation, a chooser or an alert, the printed screen leaves out the dialog's texts and the saved PNG does not show it. A following tap on one of the dialog's buttons either fails with "nothing to tap" or lands on a view with the same text in the activity underneath. Dialogs that are showing over the current activity should be printed, drawn into the screenshot and tappable, with the dialog taking precedence as it does on a device.

Today the harness treats a screen as exactly one view tree: `activity.getWindow().getDecorView()`. `print` walks that tree with `printTexts`, draws it into a bitmap sized to the decor view, and `run` passes the same decor view to `find` before each tap. A dialog is not part of that tree. It owns a separate window whose decor view is attached to the window manager on its own. So after a tap that calls `show()` on a dialog, the harness prints the activity as if nothing had happened, and it saves an image with no dialog in it.

The effect on the tap sequence is worse than the effect on the output. Suppose a row opens a confirmation with "Cancel" and "OK", and the property reads `-Dtap="Delete,OK"`. After "Delete", `getNextStartedActivity` returns null, so `print(activity)` runs again and shows the unchanged activity. Then `find(decorView, "OK")` searches only the activity. If nothing there reads "OK", `find` returns null, the loop in `tap` never runs, and the run ends with AssertionError "nothing to tap". If some view in the activity happens to read "OK", that view gets clicked instead, which is the opposite of what a modal dialog allows on a real device.

I want a screen to be the activity's window plus every dialog showing over it, in stacking order. Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order `show()` was called. That is exactly the stacking order I need, and it is reset between tests. I could use `ShadowDialog.getLatestDialog()` instead, but that gives only one dialog. A dialog opened from another dialog, such as a picker inside a settings dialog, would then hide the one underneath from both printing and searching. The full list costs nothing extra.

That list holds dialogs that have since been dismissed, and it can also hold dialogs from earlier activities. `isShowing()` takes care of the first case. The second case matters because `run` moves to a new activity whenever a tap starts one. If a dialog on the old activity stays up (the code never dismisses it, and Robolectric does not destroy the old activity), it should not appear over the new screen. The obvious check is `Dialog.getOwnerActivity()`. But the owner is only set when something calls `setOwnerActivity`, as `Activity.showDialog` does; the Dialog constructor never sets it, even when handed an Activity. Dialogs the app builds and shows itself never get that call, so the owner would be null for exactly the dialogs this app most likely uses. So I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop when the context equals the activity. Otherwise it would unwrap past it to the activity's own base context.

I put this into one helper, `windows(activity)`. It returns the decor views bottom first: the activity's own at index 0, then each showing dialog that belongs to the activity and has a window. The null check on `getWindow()` is cheap insurance, since a Dialog normally always has one. Everything else reads from that list, so printing, drawing and searching cannot disagree about what is on screen.

For searching, I keep the existing `find(View, String)` as it is and add an overload taking the activity. The overload walks the list from the top down and returns the first match. The topmost dialog therefore wins over anything beneath it, which matches what a user can actually reach. Within each window the depth-first, first-match rule of the existing `find` still applies. If nothing matches in any window, the overload returns null and `tap` still throws "nothing to tap", so a mistyped text fails the same way it does today. The overload takes an Activity and the original takes a View, so the call is never ambiguous.

`tap` itself needs no change. A dialog button is a clickable view and gets `performClick()`. A list dialog's rows sit in an AdapterView and get `performItemClick`. Both paths already walk up through parents, and for a dialog that walk ends at the dialog's decor view, which has no View parent. After such a tap, `shadowOf(activity).getNextStartedActivity()` still reports an activity started from the dialog's listener, because the listener starts it through the activity. Otherwise `print(activity)` runs again. Since the dismissed dialog no longer passes `isShowing()`, the reprinted screen correctly shows the activity alone. The comment on that line now mentions dialogs, because printing "the current one again in its new state" now covers any dialog the tap opened or closed.

For printing, the activity's texts come first under the existing "== " heading, exactly as today. Each dialog then follows under a "-- dialog" line so the reader can tell where the activity ends. A screen with no dialog prints exactly what it prints now. The "(target/screen-N.png)" line and the numbering do not change.

For the image, the bitmap keeps the activity's size with the existing floor of 1. After the activity draws into the canvas, each dialog's decor view is drawn on top, translated so that it sits centred. Centred is the default gravity of a dialog window, and I have no layout parameters at hand that say otherwise, so centring is the honest approximation. I wrap each dialog's draw in `save`/`restore` so one dialog's translation does not shift the next. I deliberately do not paint a dimmed backdrop. Whether a window dims depends on its flags, and inventing a dim would make the PNG claim something the code does not check.

One edge case is a dialog window that has not been laid out yet, so its width and height are 0. Its translation then centres a zero-sized view and the draw paints nothing, while its texts are still printed. That is no worse than today's handling of an unlaid activity window. Since `print` pumps the host for 2 s before reading anything, the dialog's window has probably been laid out by then, as the activity's is. A dialog larger than the activity gets a negative offset and is clipped at the bitmap's edges. That is acceptable for a debugging image.

Beyond the new imports (Dialog, Context, ContextWrapper, ShadowDialog, List and ArrayList), the header comment and the class Javadoc both describe a screen as the activity's window. Once dialogs are part of the screen, that wording would be false, so I update it. The run instructions in the Javadoc stay as they are, because no new property is introduced. The only thing a user does differently is name a dialog's text in `-Dtap`.

A check that pins this down would start an activity whose button shows an AlertDialog with a distinctive text. It would assert that the printed screen lists that text after a "-- dialog" line, and that tapping the dialog's positive button fires its listener and not a same-named view in the activity. A second case would start another activity from the dialog without dismissing it and confirm that the new screen prints no dialog section. That is the ownership filter at work.

@@ -3,11 +3,15 @@
  * opens the launcher activity, then for each text in the tap property finds the first view showing
  * that text, taps it and shows the screen that results. print lets each screen settle for 2 s by
  * pumping the host, prints its visible texts depth first and saves a drawing of its window as a
- * numbered PNG.
+ * numbered PNG. Dialogs showing over the activity count as part of its screen: they are printed
+ * after it, drawn over it and searched before it.
  */
 package com.belridor.kpoplengkap;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, with the stub music server: launches the
  * manifest's launcher activity, taps the views whose texts -Dtap lists (comma separated), prints
- * what each screen shows and writes it to target/screen-N.png.
+ * what each screen shows, together with any dialog showing over it, and writes it to
+ * target/screen-N.png. A text shown by a dialog is tapped in the dialog, not in the activity below.
  * Run: mvn -B test -Dtest=RunApp [-Dtap="K-Pop Hits,Morning Tone"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +64,10 @@
                 if (text.trim().isEmpty())
                     continue;
                 System.out.println("> tap \"" + text.trim() + "\"");
-                tap(find(activity.getWindow().getDecorView(), text.trim()));
+                tap(find(activity, text.trim()));
                 // A tap that starts an activity shows the new screen; otherwise the current one is
-                // printed again in its new state.
+                // printed again in its new state, with any dialog the tap opened and without any it
+                // closed.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 activity = next != null ? show(next) : print(activity);
             }
@@ -80,13 +89,27 @@
         // The condition only turns true once 2 s have passed, so the host keeps delivering
         // services and idling the looper for that long.
         host.runUntil(() -> System.currentTimeMillis() > settled);
-        View root = activity.getWindow().getDecorView();
+        List<View> roots = windows(activity);
+        View root = roots.get(0);
+        List<View> dialogs = roots.subList(1, roots.size());
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        for (View dialog : dialogs) {
+            System.out.println("-- dialog");
+            printTexts(dialog);
+        }
         // A window not yet laid out has zero size, and a bitmap needs at least 1 by 1 pixels,
         // hence the floor of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is drawn over the activity, centred as a dialog window is by default.
+        for (View dialog : dialogs) {
+            canvas.save();
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/screen-" + (++screens) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -94,6 +117,28 @@
         }
         System.out.println("(" + png + ")");
         return activity;
+    }
+
+    /**
+     * The windows the activity's screen shows, bottom first: its own, then each dialog of it that
+     * is still showing, in the order the dialogs were shown.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity))
+                roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    // A dialog's context may wrap its activity, so the wrappers are unwrapped until the activity,
+    // itself a wrapper, is reached or none is left.
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static void printTexts(View view) {
@@ -111,6 +156,18 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    // A showing dialog covers its activity, so the topmost window is searched first and the
+    // activity's own window last.
+    private static View find(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches too;
         // the first match in depth-first order wins.
